The download QR code is harder to scan than it should be. Its white border is a fixed 5 pixels however large the squares of the code are, far below the four-square border the QR standard asks for. The picture also rarely comes out at the size of its square on screen, so it gets stretched or shrunk and the edges of the squares blur.

Draw the code with a full standard white border, evenly sized sharp squares, and a picture exactly as large as its on-screen square. The code itself may look somewhat smaller as a result.

The picture goes through two sizes today. getQRBitMap asks ZXing for a matrix of px by px cells, then updateBit cuts away whatever blank padding ZXing left and puts a margin of 5 cells around the remainder. Because the matrix is encoded at pixel size, those 5 cells are 5 pixels. The bitmap takes its width and height from that cropped matrix, so its side is the width of the code plus 10, whatever px was.

The first weakness is the border. A QR reader expects four modules of clear space around the symbol, a module being one of the small squares. The present margin has no relation to module size: on a dense screen, where each module is many pixels wide, 5 pixels is a small fraction of one module. Whether the code still scans then depends on what the layout puts around the image, and this code should not rely on that.

The second weakness is the mismatch in size. setView gives the image view a square side of the screen width minus 100 dp, while the bitmap comes out at the code's width plus 10. Unless the two happen to agree, the view has to resample the bitmap, assuming its scale type fits the picture to the view, which is probably the case. Resampling by a factor close to one is the unpleasant kind: some module edges land between pixels and turn grey, and modules end up slightly unequal.

Some numbers make this concrete. The comment in setView gives a side of about 780 for a 1080 pixel screen at density 3. I take a code 37 modules wide, which is what I reckon for a short URL at correction level H. ZXing fits 21 pixels per module into 780, so the code is 777 pixels wide, and updateBit turns it into a 787 pixel bitmap. That has to shrink to 780, leaving about 20.8 pixels per module, with a border of roughly a quarter of a module.

The mismatch goes the other way too. With a side of 700 the same code gets 18 pixels per module, 666 in all, and the cropped bitmap is 676. Now the view has to enlarge it. So no single corrected value for the margin cures this, since the leftover depends on how px divides by the module count.

The root of both problems is that the module size is lost before the margin is chosen. Once ZXing has scaled the matrix, a cell means a pixel, and nothing in updateBit knows how many cells make a module. I could recover the figure by measuring a finder pattern in the enlarged matrix, but that means reverse-engineering a number ZXing had a moment before. It is simpler never to let ZXing enlarge the code.

Another tempting route is to set the MARGIN hint to 4 and drop updateBit. That gives a correct border, and ZXing would centre the result in px by px. It is a smaller change and quite respectable. I still prefer to own the scaling, because then the quiet zone, the module size and the final side are decided together in one place and can be read there, and the painting works per module instead of testing every pixel against a matrix.

So I ask the writer for a size of 0 by 0. ZXing treats the requested size as a minimum and never goes below one cell per module, so with its margin hint at 0 the returned matrix is the bare code, one cell to a module. The hints stay as they are: lowering the correction level would give larger modules, but that is a separate decision about robustness and I leave it alone.

The drawing step then counts the modules plus four on each side, divides px by that total in whole numbers to get the pixels per module, and centres the code in a bitmap of side px. Any remainder from the division goes into the white border, so it can only widen the quiet zone. For 780 and 37 modules the total is 45, the scale is 17, the code is 629 pixels wide and the offset is 75. Four modules need 68 pixels, so 75 on the left and 76 on the right both satisfy the standard. At a side of 700 the scale is 15, the code is 555 wide and the offset is 72 against a required 60.

There is a visible price. In the 780 example the code goes from about 770 pixels on screen to 629, and each module from about 20.8 to 17. I accept that, since the border is what readers use to find the symbol and 17 sharp pixels per module is still generous. Keeping the old apparent size would mean a bigger view, and the 100 dp allowance is a layout choice I have no reason to disturb.

The odd case is a side smaller than the padded code. Whole-number division would give a scale of 0 and an empty picture, so the scale is held at 1 or more and the side grows to the padded module count. A side of 30 with 37 modules therefore gives a 45 pixel bitmap with an offset of 4. The view would have to shrink it, but no real screen gets near that, and the code remains complete instead of vanishing or writing outside the pixel array.

For painting I stay with an int array and setPixels, as now, and avoid a Canvas. The array is filled with opaque white first, then each dark module is filled as a short run on each of its rows. The colours are the same two opaque values as today. The array is about as large as before, 780 squared against 787 squared in the example, so memory does not change noticeably. The matrix from a QR encoder is square, so one count serves for both axes.

updateBit has no remaining purpose once the matrix arrives without padding, and it is private, so it can go, and with it the dependence on getEnclosingRectangle possibly returning null. getQRBitMap keeps its signature and its throws clause, since encoding can still fail. The doctor side opens this screen through an ordinary Intent and an existing test opens it with flag 0; neither needs anything different. The file's opening comment describes the crop and has to be brought into line. One thing still to check is that the layout gives the image view no padding, because padding would bring the resampling back.

A test should pin the geometry more than the look. For a screen opened with either flag, the bitmap's width and height should equal the side set in the image view's layout parameters. The first dark pixel should lie at the same distance from the left and the top, and that distance should be at least four times the module size, which can be read from the finder pattern's top edge, seven modules long. Decoding the bitmap with ZXing and comparing the text with the expected URL would guard against a swapped axis or a stride error.

@@ -3,8 +3,9 @@
  * app, together with the user's invite code. If no invite code is stored, it first asks the
  * presenter for one with request ID 256 and builds the view when loadFinish reports that ID.
  * Otherwise it builds the view at once. setView fills the texts and sizes the image as a square.
- * getQRBitMap encodes the URL with ZXing, crops the code to a fixed margin through updateBit, and
- * paints a black-and-white bitmap.
+ * getQRBitMap encodes the URL with ZXing at one cell per module. drawModules then paints that
+ * matrix as a black-and-white bitmap of the same side as the image, with whole-pixel modules and
+ * the quiet zone that the QR standard asks for.
  */
 package cn.com.lorravel.common.activity;
 
@@ -31,12 +32,19 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Description: app 二维码显示页面
  */
 public class AppDownloadQRCodeActivity extends BaseSwipeBackActivity {
+	
+	// Width of the white border on each side of the code, in modules. The QR standard asks for 4.
+	private static final int QUIET_ZONE_MODULES = 4;
+	// Opaque black for the set modules, opaque white for everything else.
+	private static final int QR_DARK = 0xff000000;
+	private static final int QR_LIGHT = 0xffffffff;
 	
 	private RectangleImageView ivAppIcon;
 	private TextView tvAppName;
@@ -92,7 +100,8 @@
 		}
 		tvAppDownloadContent.setText(spanned);
 		// The square side is the screen width minus 100 dp. For example, a 1080 px screen at
-		// density 3 loses 300 px, giving a side of about 780 px.
+		// density 3 loses 300 px, giving a side of about 780 px. getQRBitMap draws its bitmap at
+		// this same side, so that the view does not have to scale it and blur the modules.
 		int screenWidth = (int) (CommonUtils.getScreenWidth(this) - AndroidUtil.dip2px(this, 100));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenWidth);
 		ivARCodeImage.setLayoutParams(lp);
@@ -112,60 +121,60 @@
 	}
 	
 	private Bitmap getQRBitMap(String url, int px) throws Exception {
-		// Margin counted in matrix cells, which equal pixels because the matrix is encoded at px
-		// size. It replaces ZXing's quiet zone, which is set to 0 below.
-		int margin = 5;
+		// px is the side of the finished bitmap, quiet zone included. ZXing's own quiet zone is
+		// set to 0 below, because drawModules adds it.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// 设置QR二维码的纠错级别——这里选择最高H级别
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置编码方式
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.MARGIN, 0);
 		
-		// ZXing scales modules by whole pixels and centres them, which can leave white padding.
-		// updateBit crops that padding, so the final side is the code's width plus 10 and need not
-		// equal px.
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, px, px, hints);
-		bitMatrix = updateBit(bitMatrix, margin);
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (bitMatrix.get(x, y)) {
-					// Set cells become opaque black and clear cells opaque white, stored row by
-					// row to match setPixels' stride of width.
-					pixels[y * width + x] = 0xff000000;
-				} else {
-					pixels[y * width + x] = 0xffffffff;
+		// The requested size is only a minimum for ZXing. Asking for 0 gives the smallest matrix,
+		// which has one cell per module and no padding.
+		BitMatrix modules = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+		return drawModules(modules, px);
+	}
+	
+	/**
+	 * Paints a matrix of one cell per module into a square bitmap with a side of px pixels. Every
+	 * module gets the same whole number of pixels, and the code is centred.
+	 */
+	private Bitmap drawModules(BitMatrix modules, int px) {
+		int count = modules.getWidth();
+		int fullCount = count + QUIET_ZONE_MODULES * 2;
+		// For example, 37 modules make 45 with the quiet zone. A side of 780 px then gives 17 px
+		// per module. If px is too small for even 1 px per module, the bitmap grows instead, so
+		// the code is never cut off.
+		int scale = Math.max(1, px / fullCount);
+		int side = Math.max(px, fullCount);
+		// The remainder of the division goes into the border, so the quiet zone can only get
+		// wider than QUIET_ZONE_MODULES, never narrower.
+		int offset = (side - count * scale) / 2;
+		// Stored row by row to match setPixels' stride of side.
+		int[] pixels = new int[side * side];
+		Arrays.fill(pixels, QR_LIGHT);
+		for (int y = 0; y < count; y++) {
+			for (int x = 0; x < count; x++) {
+				if (modules.get(x, y)) {
+					fillModule(pixels, side, offset + x * scale, offset + y * scale, scale);
 				}
 				
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
 		return bitmap;
 	}
 	
-	private BitMatrix updateBit(BitMatrix matrix, int margin) {
-		int tempM = margin * 2;
-		// rec holds the left, top, width and height of the set cells. If it is null, the indexing
-		// below throws and setView catches the exception.
-		int[] rec = matrix.getEnclosingRectangle(); // 获取二维码图案的属性
-		int resWidth = rec[2] + tempM;
-		int resHeight = rec[3] + tempM;
-		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义边框生成新的BitMatrix
-		resMatrix.clear();
-		// Copies the cropped code into the inner area, offset by margin on each side. For example,
-		// with rec {12,12,756,756} the new matrix is 766 square and cell (5,5) reads source
-		// (12,12).
-		for (int i = margin; i < resWidth - margin; i++) { // 循环，将二维码图案绘制到新的bitMatrix中
-			for (int j = margin; j < resHeight - margin; j++) {
-				if (matrix.get(i - margin + rec[0], j - margin + rec[1])) {
-					resMatrix.set(i, j);
-				}
-			}
+	/**
+	 * Darkens one module, a square of scale by scale pixels whose top left corner is at
+	 * (left, top), in a pixel array with side pixels per row.
+	 */
+	private void fillModule(int[] pixels, int side, int left, int top, int scale) {
+		for (int y = top; y < top + scale; y++) {
+			int start = y * side + left;
+			Arrays.fill(pixels, start, start + scale, QR_DARK);
 		}
-		return resMatrix;
 	}
 	
 }
